Uploading the same file to Drive twice leaves two copies. The upload call always creates a new file, so every save of the expenses CSV adds another `expenses.csv` to the My Expenses folder. The expense listing then keeps the id of whichever copy happens to be listed last.

Screens need a way to upload a local file so that a same-named file already in the target folder gets its content replaced. Only when no such file exists should a new one be created. The stored expenses CSV id should follow such an upload.

The current upload behaviour must stay as it is for existing callers.

Today `uploadFile` builds metadata from `mFileName`, or from the local file name, plus `mMimeType` and an optional single parent. It then calls `files().create` with the content and returns the created file as a one-item list. Nothing checks whether the folder already holds a file with that name. Drive allows several files with the same name in one folder, so each call adds one more. The expense screen uploads into `HomeActivity.MYEXPENSEFOLDERID`, and it looks files up in `mExpenseFiles` by name. It probably uploads the CSV the same way each time it saves, so duplicates pile up. The comment in `getFilesInExpenseFolder` already admits this: when several files share the name, the last one listed wins for `MYEXPENSECSVFILEID`. Drive does not promise a listing order, so which copy that is can change between listings.

What is missing is an upload that reuses an existing file. I do not want to change `uploadFile` itself. Existing callers may rely on getting a fresh file each time, for example for images attached to entries. Some of them set `mFileId` on the `FileData` for other purposes, so using `mFileId` as a "replace this" switch would quietly change what they get. A separate public method, `uploadOrReplaceFile`, keeps today's behaviour intact and lets a screen opt in. It takes the same `FileData` and `DriveOperationType` and goes through `runDriveOperation` like every other Drive call. Its result therefore reaches `mGoogleDriveDataHandler` on the main thread, as a one-item list holding the written file, the same shape `uploadFile` produces.

Inside its `DriveCall` the new method resolves the name with the same rule `uploadFile` uses. The target folder is `mParentId`, or the Drive alias `root` when there is no parent. `root` is what `moveToNextActivity` already uses for My Drive's root. It then lists candidates with a new query helper that sits next to `folderQuery`. The helper matches an exact name, direct children of the parent, any MIME type other than the folder type, and not trashed. Every value goes through `quoted`, so a name like O'Brien's receipts.pdf is escaped the same way the other queries escape values. Excluding folders matters: a folder with the CSV's name must never be handed to `files().update` with file content.

If nothing matches, the method creates the file exactly as `uploadFile` does. If something matches, it calls `files().update` on the match's id with the new content. The update metadata carries only the MIME type. The name is already equal, and parents cannot be written through update metadata in the Drive v3 API, so leaving them out keeps the file where it is. Direct upload is enabled for the update too, and the same `id, name, mimeType, parents` fields are requested, so handlers see the same fields whichever branch ran.

When duplicates already exist, I want a predictable choice instead of the listing's arbitrary order. `listFiles` currently takes only a query. I give it a second form that also takes an `orderBy` value, and the one-argument form delegates with null, so every current caller sends exactly the same request as before. The new method asks for `modifiedTime desc` and replaces the most recently modified match, which is most likely the copy a user last worked with. The older duplicates are left alone. Deleting them automatically would be a destructive side effect the caller did not ask for, and it could remove something a user wants to keep.

To avoid two copies of the create logic, I move the body of `uploadFile` into a private `createWithContent` helper. Both methods call it. The naming rule moves into a small `uploadName` helper, together with its comment about /cache/scan.pdf. `uploadFile` then just wraps `createWithContent` in a list. Its metadata, direct upload flag, requested fields and return shape are the same as now, so its callers get what they get today. I also extend its Javadoc to say that it always creates a new file, and point to the new method.

The expenses CSV id is the other thing that should follow. `MYEXPENSECSVFILEID` is only set while listing the expense folder. After a create, that id stays null or stale until the next listing. After a replace, the id is unchanged, but only because update keeps ids. So when the resolved name equals `Constants.CSVFILENAME` and `mParentId` equals `MYEXPENSEFOLDERID`, the new method stores the written file's id in `MYEXPENSECSVFILEID`. That covers both the created and the replaced case. The assignment happens on the worker thread, just as the listing's assignment already does, so it adds no new threading pattern. I update the field's Javadoc to say it can now also be set here, and add a sentence to the header comment about the replace-on-upload path.

Consider one example. A screen uploads `/cache/expenses.csv` with `mFileName` null and `mParentId` set to the folder id F, which is also `MYEXPENSEFOLDERID`. Suppose F does not yet hold the CSV. Under the present lines, `uploadFile` creates expenses.csv with id X1, and a second save creates another with id X2. The folder then holds two CSVs, and `MYEXPENSECSVFILEID` becomes X1 or X2 depending on listing order. Under the new lines, `uploadOrReplaceFile` finds no match the first time, creates X1 and sets `MYEXPENSECSVFILEID` to X1. The second time the query finds X1, so the call updates X1's content and returns X1 again. The folder keeps a single CSV and the id stays X1.

Consider a second example, with no parent and a file named O'Brien.pdf. The query becomes name = 'O\'Brien.pdf' and 'root' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false. That assumes `MIMETYPE_FOLDER` is the usual folder type, which is probably so. Only a top-level, non-trashed PDF with that exact name is replaced; a trashed copy or a same-named folder is ignored. Because the parent is null, the CSV id check does not fire even if the name were the CSV's. A null `MYEXPENSEFOLDERID` compares unequal to any non-null parent, so a fresh install that has not found the folder never sets the CSV id by accident.

Failure handling stays uniform. Suppose the listing, create or update throws an `IOException`. `runDriveOperation` already turns that into an empty list for the handler, exactly as it does for `uploadFile`. In that case `MYEXPENSECSVFILEID` is not touched, because the assignment comes after the Drive calls succeed. A missing local file surfaces the same way it does today: `FileContent` fails when the content is read during execute.

Two subtler points remain. Drive name matching in queries is exact, while the expense screen compares names with `equalsIgnoreCase`. A file differing only in case therefore counts as a different file and gets created, not replaced. I accept that, because changing case rules would need a broader listing and local filtering, which seems out of proportion. Also, the update keeps the file's id and its history in Drive, which is the point: anything holding the id, such as the stored CSV id, keeps working.

A test should pin several things. `uploadFile` still issues a create even when a same-named file exists. The new method's query text is correct for a null parent and for a name containing a quote. An existing match leads to an update on that match's id with `modifiedTime desc` ordering, and no match leads to a create. Finally, `MYEXPENSECSVFILEID` is set only for the CSV name inside `MYEXPENSEFOLDERID`, and is left alone when the call fails.

@@ -4,7 +4,8 @@
  * its parent, and the adapter relinks chains after re-creation. Drive work follows one path: a
  * public method wraps a query, upload or delete in a DriveCall, runDriveOperation runs it on a new
  * thread, and the result returns through mMainHandler to whichever IGoogleDriveDataHandler is
- * registered; downloads go to IFIleDownloadHandler instead. The Drive client is built lazily by
+ * registered; downloads go to IFIleDownloadHandler instead. An upload can also replace the content
+ * of a same-named file in its folder rather than add a duplicate. The Drive client is built lazily by
  * driveService(), and the My Expenses folder and CSV ids are kept in public static fields. Picked
  * files and photos come back through onActivityResult and are copied into the cache before being
  * handed on.
@@ -82,7 +83,8 @@
     public static String MYEXPENSEFOLDERID;
     /**
      * Id of the expenses CSV in the last folder listed by getFilesInExpenseFolder, or null when
-     * that folder has none.
+     * that folder has none. uploadOrReplaceFile also sets it when it writes the CSV into the
+     * MYEXPENSEFOLDERID folder.
      */
     public static String MYEXPENSECSVFILEID;
     /**
@@ -294,10 +296,21 @@
      * Only the listed fields are requested, so the other File getters on the results return null.
      */
     private List<File> listFiles(String query) throws IOException {
-        return driveService().files().list()
+        return listFiles(query, null);
+    }
+
+    /**
+     * As listFiles(query), with the results in orderBy order when it is not null; with null the
+     * request is the same as before and Drive picks the order.
+     */
+    private List<File> listFiles(String query, String orderBy) throws IOException {
+        Drive.Files.List request = driveService().files().list()
                 .setQ(query)
-                .setFields("files(id, name, mimeType, parents, fileExtension)")
-                .execute().getFiles();
+                .setFields("files(id, name, mimeType, parents, fileExtension)");
+        if (orderBy != null) {
+            request.setOrderBy(orderBy);
+        }
+        return request.execute().getFiles();
     }
 
     /**
@@ -390,6 +403,15 @@
         return "name = " + quoted(name) + " and mimeType = " + quoted(Constants.MIMETYPE_FOLDER) + " and trashed = false";
     }
 
+    /**
+     * Matches files that are not folders, are not trashed and have exactly this name directly
+     * inside parentId, where the Drive alias root stands for the My Drive root folder.
+     */
+    private static String fileInFolderQuery(String name, String parentId) {
+        return "name = " + quoted(name) + " and " + quoted(parentId) + " in parents and mimeType != "
+                + quoted(Constants.MIMETYPE_FOLDER) + " and trashed = false";
+    }
+
     public void searchFile(final FileData fileData, final DriveOperationType operationType) {
         runDriveOperation(operationType, new DriveCall() {
             @Override
@@ -422,30 +444,87 @@
     }
 
     /**
-     * Uploads the local file at mFilePath into mParentId, or into the root.
+     * Uploads the local file at mFilePath into mParentId, or into the root. A new file is always
+     * created, even when the folder already holds one with the same name; uploadOrReplaceFile
+     * overwrites that file instead.
      */
     public void uploadFile(final FileData fileData, final DriveOperationType operationType) {
         runDriveOperation(operationType, new DriveCall() {
             @Override
             public List<File> call() throws IOException {
                 java.io.File localFile = new java.io.File(fileData.mFilePath);
-                // mFileName takes priority; otherwise the local name is used, so /cache/scan.pdf
-                // uploads as scan.pdf.
-                String name = fileData.mFileName != null ? fileData.mFileName : localFile.getName();
-                File metadata = new File().setName(name).setMimeType(fileData.mMimeType);
-                if (fileData.mParentId != null) {
-                    metadata.setParents(Collections.singletonList(fileData.mParentId));
-                }
-                Drive.Files.Create create = driveService().files()
-                        .create(metadata, new FileContent(fileData.mMimeType, localFile));
-                // Direct upload sends the content in a single request instead of a resumable
-                // session.
-                create.getMediaHttpUploader().setDirectUploadEnabled(true);
                 List<File> files = new ArrayList<>();
-                files.add(create.setFields("id, name, mimeType, parents").execute());
+                files.add(createWithContent(fileData, localFile));
                 return files;
             }
         });
+    }
+
+    /**
+     * Uploads the local file at mFilePath into mParentId, or into the root, replacing the content
+     * of a file with the same name there when one exists, so that repeated uploads of one file
+     * keep a single copy in Drive. When no such file exists, it behaves like uploadFile.
+     */
+    public void uploadOrReplaceFile(final FileData fileData, final DriveOperationType operationType) {
+        runDriveOperation(operationType, new DriveCall() {
+            @Override
+            public List<File> call() throws IOException {
+                java.io.File localFile = new java.io.File(fileData.mFilePath);
+                String name = uploadName(fileData, localFile);
+                String parentId = fileData.mParentId != null ? fileData.mParentId : "root";
+                // The most recently modified match is replaced when several share the name; the
+                // others are left as they are.
+                List<File> matches = listFiles(fileInFolderQuery(name, parentId), "modifiedTime desc");
+                File uploaded = matches.isEmpty()
+                        ? createWithContent(fileData, localFile)
+                        : replaceContent(matches.get(0).getId(), fileData, localFile);
+                // Keeps the expenses CSV id current when this upload wrote that CSV into the My
+                // Expenses folder, whether it was created or replaced.
+                if (Constants.CSVFILENAME.equals(name) && fileData.mParentId != null
+                        && fileData.mParentId.equals(MYEXPENSEFOLDERID)) {
+                    MYEXPENSECSVFILEID = uploaded.getId();
+                }
+                List<File> files = new ArrayList<>();
+                files.add(uploaded);
+                return files;
+            }
+        });
+    }
+
+    /**
+     * mFileName takes priority; otherwise the local name is used, so /cache/scan.pdf uploads as
+     * scan.pdf.
+     */
+    private static String uploadName(FileData fileData, java.io.File localFile) {
+        return fileData.mFileName != null ? fileData.mFileName : localFile.getName();
+    }
+
+    /**
+     * Creates a new file in mParentId, or in the root, holding the local file's content.
+     */
+    private File createWithContent(FileData fileData, java.io.File localFile) throws IOException {
+        File metadata = new File().setName(uploadName(fileData, localFile)).setMimeType(fileData.mMimeType);
+        if (fileData.mParentId != null) {
+            metadata.setParents(Collections.singletonList(fileData.mParentId));
+        }
+        Drive.Files.Create create = driveService().files()
+                .create(metadata, new FileContent(fileData.mMimeType, localFile));
+        // Direct upload sends the content in a single request instead of a resumable session.
+        create.getMediaHttpUploader().setDirectUploadEnabled(true);
+        return create.setFields("id, name, mimeType, parents").execute();
+    }
+
+    /**
+     * Replaces the content of the file fileId with the local file's, keeping its id, name and
+     * parents; only the MIME type follows the new content.
+     */
+    private File replaceContent(String fileId, FileData fileData, java.io.File localFile) throws IOException {
+        // Parents cannot be written through update metadata, so only the MIME type is sent.
+        File metadata = new File().setMimeType(fileData.mMimeType);
+        Drive.Files.Update update = driveService().files()
+                .update(fileId, metadata, new FileContent(fileData.mMimeType, localFile));
+        update.getMediaHttpUploader().setDirectUploadEnabled(true);
+        return update.setFields("id, name, mimeType, parents").execute();
     }
 
     public void deleteFile(final FileData fileData, final DriveOperationType operationType) {
